The first order created on a device with no stored open device id has to wait for the id lookup. If the lookup takes longer than five seconds, the order goes out with an empty device id. A client normally binds some time before it orders, and that time is unused. The lookup should begin when a client binds, without delaying the bind or overwriting a stored id with an empty one.

Today the device id is only looked up when an order needs it. On a cache miss the id is fetched asynchronously while the ordering thread waits up to 5000 ms, and then the preference is read again. An id that arrives after 6 s is too late for that call, which returns an empty string, and only later calls benefit. Meanwhile `onBind` does nothing except return `mBinder`, although a bind is the earliest sign that an order may follow.

I want to start the same lookup from `onBind` and let its callback fill the same `open_device_id` preference. `getOpenDeviceId` checks that preference first, so it needs no change: it either finds the id or falls back to its own fetch and wait. Lengthening the 5000 ms wait would be the other obvious move, but it makes the client wait longer and probably eats into whatever limit the whole call has. A head start costs the client nothing. The prefetch must not wait for the answer either, so it uses no latch and holds a pool thread only long enough to read the preference and start the lookup. I submit it to pool type 10010 because `onBind` runs on the main thread, where a preference read and a call into the device id client are better avoided. The returned binder does not depend on how the submitted work ends.

Take a lookup that needs 6 s, and a client that binds and creates its order 7 s later. At present the lookup starts only with the order, the wait ends at 5 s and the order carries an empty device id. With the prefetch the id is stored 6 s after the bind, so the order finds it at once. If the lookup takes 200 ms and the order comes a second after the bind, the 200 ms wait disappears from the order. With an id already stored, the bind starts no lookup at all.

The edge case that matters is overlap. An order can arrive while the prefetch is still running, and then two lookups are in flight. That is harmless as long as a failed prefetch does not write its empty result over an id the order has just saved, so the prefetch callback stores only non-empty values. I leave the order's own fetch as it is. The one new side effect is that a client which binds and never orders now also triggers a lookup when nothing is stored.

A test should pin down four things: binding with an empty preference starts one lookup and stores its id; binding with a stored id starts none; an empty result leaves the preference untouched; and `onBind` returns the same `mBinder` without waiting for the lookup to finish.

@@ -134,6 +134,32 @@
     }
     
     /**
+     * This gives the device id lookup a head start, so that the first order usually finds the id
+     * in the cache. The task only starts the lookup and does not wait for it, so neither the
+     * binding thread nor a pool thread is held up. If an order arrives before the id does,
+     * getOpenDeviceId still does its own fetch and wait.
+     */
+    public final void prefetchOpenDeviceId() {
+        ThreadPoolFactory.submitCallableByType(10010, (Callable)() -> {
+            final String cachedId = UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getString("open_device_id", "");
+            if (TextUtils.isEmpty((CharSequence)cachedId)) {
+                this.fetchOpenDeviceId((CallBack<String>)(deviceId -> savePrefetchedDeviceId(deviceId)));
+            }
+            return null;
+        });
+    }
+    
+    /**
+     * Only a non-empty id is stored. A failed prefetch must not overwrite an id that an order has
+     * fetched and saved in the meantime.
+     */
+    public static void savePrefetchedDeviceId(final String deviceId) {
+        if (!TextUtils.isEmpty((CharSequence)deviceId)) {
+            UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putString("open_device_id", deviceId);
+        }
+    }
+    
+    /**
      * The cache is checked first. On a miss, the id is fetched asynchronously and the thread waits
      * up to 5000 ms, then rereads the preference rather than the callback value. For example, if
      * the id arrives after 200 ms it is saved and returned; if it arrives after 6 s, this call
@@ -249,6 +275,8 @@
     
     @Nullable
     public IBinder onBind(final Intent intent) {
+        // A bind is the earliest sign that an order may follow, so the device id lookup starts here.
+        this.prefetchOpenDeviceId();
         // Every bind intent receives the same binder instance, created once per service object.
         return this.mBinder;
     }
